The view count on video rows reads badly once numbers grow. Every count of 1000 or more is shown as a raw float of thousands, so 1000 appears as "1.0k", 2567 as "2.567k" and 1500000 as "1500.0k". The list should show compact counts: thousands with "k", millions with "M", at most one decimal and no trailing ".0". Counts below 1000 should stay exactly as they are shown today.

Right now onBindViewHolder parses getValue3 with Float.parseFloat. When the value is 1000 or more, it divides by 1000 and concatenates the float with "k". Java prints a float in its shortest exact form, so the text carries every digit that survives the division. There is also no step beyond thousands. For 1000 the row shows "1.0k", for 2567 it shows "2.567k" and for 1500000 it shows "1500.0k". Popular videos are the ones most likely to pass a million views, so the rows users look at most are the ones that read worst.

I want the formatting in a small static helper, formatViewCount, that takes the raw string and returns the text to display. The bind method then makes one setText call. The inline branch could simply grow an extra if for millions, but the rounding and the ".0" trimming are easier to read and to test when they sit apart from the view code. The helper keeps the present contract for small values: below 1000 it returns the raw string untouched, so "999" stays "999" and a value like "999.5" still shows as it did. I keep using Float.parseFloat inside it, so a non-numeric getValue3 still throws NumberFormatException and a null still throws NullPointerException. I move the bind comment about those exceptions so it now points at the helper.

For rounding I work in tenths. Math.round(viewsCount / 100) / 10f gives thousands to one decimal. Only when that rounded figure reaches 1000 do I switch to Math.round(viewsCount / 100000) / 10f for millions. Checking the rounded value, and not the raw count, avoids a boundary glitch. With that check, 999949 gives "999.9k" and 999950 gives "1M", never "1000k". A second small helper, trimDecimal, prints the integer form when the value has no fractional part. That turns 1.0 into "1" while 2.5 stays "2.5".

Under the present lines, 2500 shows "2.5k", 1000 shows "1.0k", 2567 shows "2.567k" and 1500000 shows "1500.0k". Under the new lines they show "2.5k", "1k", "2.6k" and "1.5M". Nothing else in the adapter depends on this text. The click listener, the backgrounds and the thumbnail loading are untouched. The float-to-int rounding holds until counts far above anything realistic, because Math.round saturates only beyond about 2e11 views.

A test should pin down formatViewCount on these cases: 999 returns "999" unchanged, 1000 returns "1k", 2500 returns "2.5k", 2567 returns "2.6k", 999949 returns "999.9k", 999950 returns "1M" and 1500000 returns "1.5M". A further case should check that a non-numeric string still throws NumberFormatException.

@@ -243,17 +243,9 @@
 
             // Loads the getValue2 image into the thumbnail asynchronously with Picasso.
             Picasso.get().load(items.get(position).getValue2()).into(holder.thumbImage);
-            // Float.parseFloat throws NumberFormatException when getValue3 is not numeric and
-            // NullPointerException when it is null.
-            Float viewsCount = Float.parseFloat(items.get(position).getValue3());
-            // At 1000 or more the count is divided by 1000 and printed in float form: 2500 shows
-            // 2.5k and 1000 shows 1.0k. Below that the raw string is shown, so 999 stays 999.
-            if (viewsCount >= 1000) {
-                float count = (viewsCount / 1000);
-                holder.viewCountText.setText(count + "k");
-            } else {
-                holder.viewCountText.setText(items.get(position).getValue3());
-            }
+            // formatViewCount uses Float.parseFloat, which throws NumberFormatException when
+            // getValue3 is not numeric and NullPointerException when it is null.
+            holder.viewCountText.setText(formatViewCount(items.get(position).getValue3()));
             // Replaces any listener left from an earlier bind of this recycled row; the captured
             // position is this bind's.
             holder.thumbImage.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +272,35 @@
 
 
     /**
+     * Shortens a view count for the list: below 1000 the raw text is kept, then it is shown in
+     * thousands with "k" and, once that would reach 1000k, in millions with "M", rounded to one
+     * decimal with a trailing ".0" dropped. Example: 999 stays 999, 1000 gives 1k, 2567 gives
+     * 2.6k and 1500000 gives 1.5M.
+     */
+    public static String formatViewCount(String raw) {
+        float viewsCount = Float.parseFloat(raw);
+        if (viewsCount < 1000) {
+            return raw;
+        }
+        float thousands = Math.round(viewsCount / 100) / 10f;
+        if (thousands < 1000) {
+            return trimDecimal(thousands) + "k";
+        }
+        float millions = Math.round(viewsCount / 100000) / 10f;
+        return trimDecimal(millions) + "M";
+    }
+
+    /**
+     * Prints a whole value without its ".0", so 1.0 gives "1" while 2.5 stays "2.5".
+     */
+    private static String trimDecimal(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Registers each asset view with the UnifiedNativeAdView, fills or hides it from nativeAd, and
      * attaches the ad last with setNativeAd.
      */
